The birthday quote screen has relationship tabs for partners, parents, siblings and in-laws, but nothing for children. A parent who opens it to wish a son or daughter a happy birthday finds no suitable quotes. Add a "Son" tab and a "Daughter" tab, each with its own ten quotes, after the existing tabs so every current tab keeps its position. Adding these tabs should not mean updating several hard-coded counts. The number of tabs and styled tab views should follow the list of titles, so future additions cannot silently leave a tab unstyled.

The screen builds its tabs from a fixed title array in setupTabsAndPager: Friends, Bestfriend, Boyfriend, Husband, Girlfriend, Wife, Mother, Father, Brother, Sister, Sister In Law and Brother In Law. It then calls loadQuotes, which appends one list of ten quotes per title in the same order. The array and the lists go to the pager adapter together. Index i of the titles and index i of quoteLists describe the same tab. Parents appear only as recipients, under Mother and Father. Nobody can pick a quote written for their own child, which is a clear gap for a birthday quote screen.

The content change itself is simple. I need two new titles, "Son" and "Daughter", and two matching lists of ten quotes each. I put both at the end of the array and at the end of loadQuotes. That way indexes 0 to 11 keep meaning what they mean today, and the comment example that pairs index 3 with "Husband" stays true. Inserting "Son" and "Daughter" next to Mother and Father would read more naturally in the strip. It would also shift every later index and the quote list behind it, and gain nothing. The tab strip probably scrolls already, since twelve titles hardly fit on a phone in fixed mode. Two more tabs at the end should fit that layout, though the TabLayout attributes still have to be checked.

The less obvious part is the loops. setupTabsAndPager has two loops bounded by the literal 12. The first adds a titled tab per title. The second attaches the inflated rv_tab view to each tab after setupWithViewPager. If I only extend the array and loadQuotes, the first loop still adds just twelve tabs. That matters little, because the comments say linking to the pager re-creates the tabs from the adapter. The second loop matters more. It would stop at index 11, so tabs 12 and 13 would be created by the adapter but keep the default TabLayout look. They would sit next to twelve tabs with the custom textTab view and look visibly different. Nothing would throw, so nothing would show up in the stack trace output either.

I therefore bound both loops by strArr.length instead of a second literal. The title array is already the single list that the adapter and the custom views read, so the tab count should come from it too. I considered bounding by quoteLists.size(). That would let the tab loop outrun the titles if the two ever disagreed, and strArr[i] would then throw in that loop, which has no try around it. The titles are what the loops index, so their length is the safe bound.

Here is a concrete case. With the present lines and only the titles extended, the custom-view loop runs for i3 from 0 to 11. getTabAt(12), the "Son" tab, is never reached and keeps the plain adapter title. With the new bound the loop runs from 0 to 13. getTabAt(12) gets an inflated rv_tab whose textTab reads strArr[12], which is "Son". getTabAt(13) gets one that reads "Daughter". For the existing tabs nothing changes: getTabAt(3) still shows "Husband" and pages to the fourth list.

loadQuotes keeps its shape. Every list is built in full, then quoteLists is read into a fresh local, null-checked and appended to. A null field leads to an else branch that throws through Intrinsics.throwNpe. The Brother In Law append is the innermost block today. I nest the Son list inside it, guarded by arrayList26, and the Daughter list inside that, guarded by arrayList28, each with its own throwing else. That copies the existing pattern exactly. Pulling the field into one local up front would be tidier, but it would restructure a method whose documented behaviour is that each append has its own check. A content addition is the wrong place for that.

One comment sits in the Brother In Law else branch. It says each else branch from that point down matches a null check above, innermost first. Once two deeper checks exist, their else branches come before that comment, so "from here down" would be false there. I move the comment to the new innermost else, where it is true again. The old Brother In Law else branch keeps its throw unchanged.

Several other comments state counts that become wrong. The class comment says twelve relationship tabs. setupTabsAndPager says a second call without the reset would leave 24 lists, and that after loadQuotes quoteLists holds 12 lists of 10 quotes. The tab loop comment says strArr has exactly 12 entries with indexes 0 to 11. The loadQuotes Javadoc says it appends 12 lists, names the relationships in order, and says a second call appends another 12. Inside loadQuotes one comment mentions each of the 12 appends. Another calls index 11 the last one, with 12 lists matching 12 titles. I update all of these to fourteen, 28, son and daughter, or index 13 as the last one. The comment about the adapter making "fewer than 12 pages" becomes fewer pages than there are titles, which stays true whatever the count.

The adapter side needs care. BoyfriendPagerAdapter receives the lists and the titles. It probably derives its page count from one of them rather than from a fixed number, given that it is handed both. If it hard-codes twelve pages, the two new tabs would not appear. getTabAt(12) and getTabAt(13) would then return null, and the loop would log an exception for each. That still has to be checked in the adapter, but nothing in this class needs a different shape to support it.

The caller starts the screen with a plain Intent and no extras, and it keeps doing so. onCreate still sets the layout, then the activity, then the back listener, then the pager, in that order. The activity keeps its name and public fields, and nothing outside the class needs to change.

For the quotes I follow the existing tone: warm, second person, about one to three sentences, with curly apostrophes where the other lists use them. There is no index or date anywhere in the data, only plain strings, so no stored format or setting is affected.

A test should pin down that quoteLists.size() equals the number of titles after setupTabsAndPager, which is now fourteen. Every inner list should hold ten non-empty strings. Calling setupTabsAndPager twice should still leave fourteen lists, not 28, because of the reset at the top. On the UI side, an instrumented test should check that the TabLayout has fourteen tabs. It should also check that the tabs at 12 and 13 have a custom view whose textTab reads "Son" and "Daughter". The tabs at 0 and 11 should still read "Friends" and "Brother In Law".

The remaining edge case is the one the loops now cover automatically. If someone later adds a title without a matching quote list, the adapter probably builds fewer pages than there are titles. The custom-view loop then hits a null tab for the extra index, and the catch logs it instead of crashing. That matches today's behaviour for a short adapter. With the literal bound gone, the only place left to keep in step is the pairing between titles and lists, which the setupTabsAndPager comment already calls out.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen set of birthday quotes split into twelve relationship tabs, each backed by a
+ * Shows a full-screen set of birthday quotes split into fourteen relationship tabs, each backed by a
  * page of a ViewPager. onCreate inflates the layout, stores the activity reference, wires the back
  * image and then calls setupTabsAndPager. setupTabsAndPager creates an empty quoteLists, fills it
  * through loadQuotes with one list of quotes per tab, hands it with the titles to the pager
@@ -86,19 +86,19 @@
      */
     public final void setupTabsAndPager() {
         // A fresh list is required because loadQuotes only appends; without this reset a second
-        // call would leave 24 lists, and a first call would throw a NullPointerException in
+        // call would leave 28 lists, and a first call would throw a NullPointerException in
         // loadQuotes.
         this.quoteLists = new ArrayList<>();
         // Tab titles in page order. The pager adapter receives the same array, and the custom tab
         // views below read it again, so an added or removed title needs a matching quote list in
-        // loadQuotes.
-        String[] strArr = {"Friends", "Bestfriend", "Boyfriend", "Husband", "Girlfriend", "Wife", "Mother", "Father", "Brother", "Sister", "Sister In Law", "Brother In Law"};
-        // After this call quoteLists holds 12 lists of 10 quotes each, indexed like strArr.
+        // loadQuotes. New titles go at the end so the existing tabs keep their indexes.
+        String[] strArr = {"Friends", "Bestfriend", "Boyfriend", "Husband", "Girlfriend", "Wife", "Mother", "Father", "Brother", "Sister", "Sister In Law", "Brother In Law", "Son", "Daughter"};
+        // After this call quoteLists holds 14 lists of 10 quotes each, indexed like strArr.
         loadQuotes();
-        // Adds one titled tab per title; strArr has exactly 12 entries, so indexes 0 to 11 are all
-        // valid. Once the pager is linked further down, the TabLayout clears these tabs and
-        // re-creates them from the adapter.
-        for (int i2 = 0; i2 < 12; i2++) {
+        // Adds one titled tab per title; the loop is bounded by the length of strArr, so every
+        // index it reads is valid and the tab count follows the titles. Once the pager is linked
+        // further down, the TabLayout clears these tabs and re-creates them from the adapter.
+        for (int i2 = 0; i2 < strArr.length; i2++) {
             ((TabLayout) findCachedViewById(ViewIds.viewpagertab)).addTab(((TabLayout) findCachedViewById(ViewIds.viewpagertab)).newTab().setText(strArr[i2]));
         }
         // The adapter gets the activity's own fragment manager, so its page fragments belong to
@@ -120,7 +120,7 @@
             viewPager.setAdapter(quotePagerAdapter);
             ((TabLayout) findCachedViewById(ViewIds.viewpagertab)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.viewpagerQuote));
             // Give every tab a custom view; a failing tab is logged and skipped
-            for (int i3 = 0; i3 < 12; i3++) {
+            for (int i3 = 0; i3 < strArr.length; i3++) {
                 // Each tab gets its own try, so one failing tab is logged while the loop goes on
                 // to the remaining ones.
                 try {
@@ -139,9 +139,9 @@
                     // setupWithViewPager; views set on the earlier tabs would be lost.
                     TabLayout.Tab tabAt = ((TabLayout) findCachedViewById(ViewIds.viewpagertab)).getTabAt(i3);
                     if (tabAt != null) {
-                        // If the adapter made fewer than 12 pages, getTabAt returns null for the
-                        // higher indexes, and the else branch throws a NullPointerException that
-                        // the catch logs.
+                        // If the adapter made fewer pages than strArr has titles, getTabAt returns
+                        // null for the higher indexes, and the else branch throws a
+                        // NullPointerException that the catch logs.
                         Intrinsics.checkNotNullExpressionValue(tabAt, "viewpagertab.getTabAt(i)!!");
                         tabAt.setCustomView(inflate);
                         // The custom layout must contain a TextView with the id textTab; if it
@@ -189,12 +189,12 @@
     }
 
     /**
-     * Appends 12 lists of 10 quotes to quoteLists, in the same order as the titles in
+     * Appends 14 lists of 10 quotes to quoteLists, in the same order as the titles in
      * setupTabsAndPager: friends, best friend, boyfriend, husband, girlfriend, wife, mother,
-     * father, brother, sister, sister-in-law and brother-in-law. Each list is built in full and
-     * then appended only after a null check on quoteLists. If the field is null, the first check
-     * throws a NullPointerException and nothing is appended. A second call without a reset appends
-     * another 12 lists after the first 12.
+     * father, brother, sister, sister-in-law, brother-in-law, son and daughter. Each list is built
+     * in full and then appended only after a null check on quoteLists. If the field is null, the
+     * first check throws a NullPointerException and nothing is appended. A second call without a
+     * reset appends another 14 lists after the first 14.
      */
     public final void loadQuotes() {
         // First list, index 0, shown under the "Friends" title.
@@ -210,7 +210,7 @@
         arrayList.add("Happy birthday to my best friend! We are such a great team: I am smart, good-looking and talented and you are great at being my friend!");
         arrayList.add("You understand me like nobody else. I have a sibling in you my friend. Happy birthday to my best friend!");
         // The field is read again before each append instead of being kept once in a local, so
-        // each of the 12 appends has its own null check and its own throwing else branch below.
+        // each of the 14 appends has its own null check and its own throwing else branch below.
         ArrayList<ArrayList<String>> arrayList2 = this.quoteLists;
         if (arrayList2 != null) {
             arrayList2.add(arrayList);
@@ -366,9 +366,7 @@
                                                 ArrayList<ArrayList<String>> arrayList22 = this.quoteLists;
                                                 if (arrayList22 != null) {
                                                     arrayList22.add(arrayList21);
-                                                    // Index 11, the last one, for the "Brother In Law"
-                                                    // tab; after this append quoteLists holds 12 lists,
-                                                    // matching the 12 titles.
+                                                    // Index 11, for the "Brother In Law" tab.
                                                     ArrayList arrayList23 = new ArrayList();
                                                     arrayList23.add("Not everyone is as lucky as me to be blessed with a friend like you. Thank you so much for coming into my life and standing by my side through thick and thin. I wish you get all that you truly deserve. Happy Birthday to you.");
                                                     arrayList23.add("Everyone can be a brother to their siblings. But it takes a man of character and generosity to be a loving brother to his in-laws. Happy birthday to one such brother-in-law.");
@@ -383,11 +381,51 @@
                                                     ArrayList<ArrayList<String>> arrayList24 = this.quoteLists;
                                                     if (arrayList24 != null) {
                                                         arrayList24.add(arrayList23);
+                                                        // Index 12, for the "Son" tab.
+                                                        ArrayList arrayList25 = new ArrayList();
+                                                        arrayList25.add("Happy birthday to my wonderful son. Watching you grow has been the greatest joy of my life, and I am so proud of the man you are becoming.");
+                                                        arrayList25.add("My dear son, you fill our home with laughter and our hearts with pride. Wishing you a birthday as bright as your future!");
+                                                        arrayList25.add("From the first day I held you, you have been my greatest blessing. Happy birthday, my son, and may all your dreams come true.");
+                                                        arrayList25.add("Son, you are kind, brave and full of heart. May this year bring you new adventures and endless happiness. Happy birthday!");
+                                                        arrayList25.add("No matter how tall you grow, you will always be my little boy. Happy birthday to the best son any parent could ask for.");
+                                                        arrayList25.add("Every year you make me prouder than the last. Keep shining, keep smiling and never stop believing in yourself. Happy birthday, son!");
+                                                        arrayList25.add("Happy birthday to my son, my pride and my joy. May God bless you with good health, true friends and a life full of love.");
+                                                        arrayList25.add("You taught me more about love than I ever knew before you came along. Have a fantastic birthday, my dear son.");
+                                                        arrayList25.add("To my amazing son on his special day: thank you for every hug, every smile and every moment we share. I love you more than words can say.");
+                                                        arrayList25.add("Wishing my son a birthday packed with cake, fun and everything he loves most. Enjoy every moment of your day!");
+                                                        ArrayList<ArrayList<String>> arrayList26 = this.quoteLists;
+                                                        if (arrayList26 != null) {
+                                                            arrayList26.add(arrayList25);
+                                                            // Index 13, the last one, for the "Daughter" tab;
+                                                            // after this append quoteLists holds 14 lists,
+                                                            // matching the 14 titles.
+                                                            ArrayList arrayList27 = new ArrayList();
+                                                            arrayList27.add("Happy birthday to my beautiful daughter. You light up every room you enter and fill my heart with joy every single day.");
+                                                            arrayList27.add("My sweet daughter, you are my sunshine and my pride. May your birthday be as lovely and bright as you are!");
+                                                            arrayList27.add("From your first smile to the wonderful woman you are becoming, you have made me the proudest parent in the world. Happy birthday, my girl!");
+                                                            arrayList27.add("Daughter, you are kind, clever and strong. May this new year of your life bring you love, laughter and every dream you hold dear.");
+                                                            arrayList27.add("No matter how old you get, you will always be my little girl. Happy birthday to the most precious daughter anyone could wish for.");
+                                                            arrayList27.add("Watching you grow has been the greatest gift of my life. Keep dreaming big and shining bright. Happy birthday, my darling daughter!");
+                                                            arrayList27.add("Happy birthday to my daughter, my best friend and my greatest blessing. May God fill your life with happiness and good health.");
+                                                            arrayList27.add("You have a heart of gold and a smile that melts every worry away. Have a magical birthday, my dear daughter.");
+                                                            arrayList27.add("To my amazing daughter on her special day: thank you for all the love, hugs and laughter you bring into our lives. I love you always.");
+                                                            arrayList27.add("Wishing my daughter a birthday full of cake, flowers, friends and everything that makes her smile. Enjoy your day, sweetheart!");
+                                                            ArrayList<ArrayList<String>> arrayList28 = this.quoteLists;
+                                                            if (arrayList28 != null) {
+                                                                arrayList28.add(arrayList27);
+                                                            } else {
+                                                                // Each else branch from here down matches one null
+                                                                // check above, innermost first; whichever check
+                                                                // fails throws a NullPointerException, and the lists
+                                                                // appended before it stay in quoteLists.
+                                                                Intrinsics.throwNpe();
+                                                                throw null;
+                                                            }
+                                                        } else {
+                                                            Intrinsics.throwNpe();
+                                                            throw null;
+                                                        }
                                                     } else {
-                                                        // Each else branch from here down matches one null
-                                                        // check above, innermost first; whichever check
-                                                        // fails throws a NullPointerException, and the lists
-                                                        // appended before it stay in quoteLists.
                                                         Intrinsics.throwNpe();
                                                         throw null;
                                                     }
